ExitDialogLambda can only call back into four fixed button composables. Any kind outside the known ones quietly ends up at ScriptInstallScreens.actionButton, so a fifth screen with the same button shape cannot use the callback unless this class learns its name. Let the creator supply its own button to be called on invoke, with the same arguments and flags. Existing construction must behave exactly as it does now.

The class stores a button's arguments and, on invoke, picks a composable from the integer kind. Kinds 0, 1 and 2 each have a fixed destination, and every other number lands in the default branch, which ends at ScriptInstallScreens.actionButton. The set is therefore closed: the arguments are generic, but the destination is hard-wired. A new screen that passes, say, kind 4 gets no complaint. It simply draws the wrong screen's button when it is invoked.

The obvious alternative is to add another case for every new screen. That follows the present pattern, but it makes this class depend on one more screen each time and leaves the same wall for the next one. I prefer to accept the destination as an object: a small nested interface, ButtonTarget, whose call method takes the stored arguments followed by the composer and the flags. A plain Function2 would be less suitable, because it would only receive the composer and a number, and the creator would have to capture the button's arguments a second time.

The existing constructor keeps its seven parameters and passes a null target on to a shared private constructor. The four places in the program that build this class pass kinds 0 to 3, so they still compile and reach the same composables. The new constructor takes a ButtonTarget where the old one takes the kind, and int against an interface type leaves no overload ambiguity. It sets kind to -1, which matches none of the numbered cases, so the default branch handles it. I reject a null target there, since otherwise the instance would fall through to ScriptInstallScreens.actionButton, which is the very surprise I want to avoid.

In the default branch the target check belongs after the cast of changedArg and after flags4 is computed. That way a supplied target follows the same rules as the built-in buttons: a null changedArg still throws before anything is called, and the flags come from the stored value rather than from the argument. Take changedFlags 6 with kind 3: today v_2.H(7) goes to ScriptInstallScreens.actionButton, and it still does afterwards, because the target is null. With changedFlags 6 and a custom target, the target receives the stored arguments, the composer and v_2.H(7), and invoke returns p_2.a. The class comment has to change too, as it says there are four destinations and that any other value means the install screen.

A test should use a recording ButtonTarget and pin down that it is called once per invoke, with the same argument instances in the right order. The two r_2 values deserve particular care, because pageBg and Text share a type and a swap would compile. It should also check that the flags equal v_2.H(changedFlags | 1) whatever number changedArg holds, that p_2.a is returned, and that a null target fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Function2 callback that holds a button's arguments and the caller's changed bits. On invoke it
- * calls one of four button composables chosen by kind: 0 calls ExitDialogKt.ExitButton, 1 calls
- * GameDetailComposablesKt.ActionButton, 2 calls PageKt.ActionButton, and any other value calls
- * ScriptInstallScreens.actionButton. Every branch passes v_2.H(changedFlags | 1) as the flags and
- * returns p_2.a.
+ * calls a button composable chosen by kind: 0 calls ExitDialogKt.ExitButton, 1 calls
+ * GameDetailComposablesKt.ActionButton, 2 calls PageKt.ActionButton, and any other value calls the
+ * ButtonTarget given at construction, or ScriptInstallScreens.actionButton when there is none.
+ * Every branch passes v_2.H(changedFlags | 1) as the flags and returns p_2.a.
  */
 package app.zennorio.exit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +34,31 @@
     public final Function0 onClick;
     public final r_2 pageBg;
 
+    /**
+     * Button supplied by the creator, or null when kind alone chooses the composable.
+     */
+    public final ButtonTarget buttonTarget;
+
+    /**
+     * A button composable that is not one of the built-in kinds.
+     */
+    public interface ButtonTarget {
+        void call(State modifier, String s, r_2 pageBg, r_2 Text, Function0 onClick, Composer composer, int flags);
+    }
+
     public ExitDialogLambda(State modifier, String s, r_2 pageBg, r_2 Text, Function0 onClick, int changedFlags, int kind) {
+        this(modifier, s, pageBg, Text, onClick, changedFlags, kind, null);
+    }
+
+    /**
+     * Calls buttonTarget on invoke. kind is -1, which matches no built-in button.
+     */
+    public ExitDialogLambda(State modifier, String s, r_2 pageBg, r_2 Text, Function0 onClick, int changedFlags, ButtonTarget buttonTarget) {
+        this(modifier, s, pageBg, Text, onClick, changedFlags, -1, java.util.Objects.requireNonNull(buttonTarget));
+    }
+
+    private ExitDialogLambda(State modifier, String s, r_2 pageBg, r_2 Text, Function0 onClick, int changedFlags, int kind, ButtonTarget buttonTarget) {
+        this.buttonTarget = buttonTarget;
         this.kind = kind;
         this.modifier = modifier;
         this.s = s;
@@ -82,6 +106,10 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = v_2.H(changedFlags | 1);
+                if (buttonTarget != null) {
+                    buttonTarget.call(modifier, s, pageBg, Text, onClick, composer4, flags4);
+                    return p_2.a;
+                }
                 String str4 = s;
                 r_2 textColor4 = Text;
                 Function0 supplier4 = onClick;
